Saving an edited photo can destroy it. If the shot already lies in the save folder, the JPEG is written over the source, and deleting the source then removes the result, while the camera host still gets its path. A failed write also leaves a truncated file under the final name, ruining any earlier photo there. A save should either deliver a complete photo or leave the source and earlier photos as they were. Where source and destination coincide, the result should take an unused numbered name beside it; otherwise names stay as today.

The save path builds its destination from the save folder and the source file's name, opens a stream straight on that file, compresses into it and then deletes the source. That order is sound only while source and destination are two different files. Nothing in these lines checks that they are, and nothing protects whatever already sits under the destination name while the write is under way.

The worst case is easy to trace. Take a photoPath of /data/shots/IMG_7.jpg and a savePath of /data/shots. Under the present lines destFile is /data/shots/IMG_7.jpg, the very file the shot lives in. Opening the FileOutputStream truncates the shot, compress refills it with the edited image, and sourceFile.delete() then removes it. The host is given an item whose path is /data/shots/IMG_7.jpg, and no such file exists any more. Both the capture and the edit are gone.

A failing compress is nearly as bad in that setup. The existing comment says the source is kept when compress reports failure, so the shot is not lost. That holds for two separate files, but when they coincide the source has already been truncated by the time compress returns false. The comment promises something the code does not deliver, and the user would be left with a stump of a JPEG and nothing to retry from.

With separate folders there is a milder version of the same weakness. Say the save folder already holds a complete IMG_7.jpg and a new shot of that name is saved. The old content disappears the moment the stream opens. If storage fills up halfway, compress returns false or the stream throws, and what remains under the final name is a fragment. Even with no earlier photo, that fragment looks like a saved picture to anything that goes through the folder.

So I want two guarantees: the destination is never the source, and the final name only ever carries a finished JPEG. Whether the app is actually configured with both paths in one folder depends on how the fragment is filled, which still has to be checked. I don't think the answer matters much, since both values are plain public fields and the cost of being wrong is a lost photo.

For the first guarantee the obvious alternative is to skip the delete when the two files match. I decide against it because it breaks a property the rest of the flow leans on: after a successful save the source is gone. Retake deletes whatever photoPath points to, so if the screen were still up, a later tap there would remove the saved photo. A second tap on save would also find the source still present and hand the host the same photo again.

Giving the result another name avoids both without any extra state. resolveDestination returns the usual file unless it is the source itself, and in that case counts upwards until it finds a name that does not exist. For the example above the result becomes /data/shots/IMG_7_edited1.jpg, the source is deleted as always, and item.setPath receives the path of a file that is really there. If IMG_7_edited1.jpg is already taken, the next candidate is IMG_7_edited2.jpg.

When the folders differ I keep the name exactly as it is. With a source of /data/tmp/IMG_7.jpg and a savePath of /data/shots, the result is still /data/shots/IMG_7.jpg, and a successful save still replaces an earlier file of that name. Numbering there too would be tempting, but it would change results that are correct today, and other parts of the program probably rely on the shared name. Only the case that currently destroys its own output gets a new one.

The comparison has to be more than a string check. Android storage is often reachable through more than one path, and a link in savePath would defeat equals on the raw paths. Canonical files resolve that. getCanonicalFile can throw IOException, but the call sits inside the existing try, before anything has been written, so such a failure ends in the save-failed toast with the source intact.

For the second guarantee I write to a neighbour of the destination with .part appended and rename it once it is complete. Staying in the same folder matters, because a rename within one folder stays on one file system and replaces an existing target in a single step on Android. Cleaning up the destination after a failure would not be enough, since by then an earlier photo under that name would already have been overwritten.

Since the source is deleted straight after the rename, I also sync the stream before closing it. Otherwise a power loss shortly after the save could leave a renamed file whose content never reached storage, with the source already gone. The sync costs a little time on the thread that handles the click, but that thread already does the compressing and writing. A sync that fails throws an IOException, and I am content to treat that as a failed save, since the source is then kept.

The failure routes then come together. saveJpeg returns false when compress reports failure or the rename does not succeed, and the existing check on written shows the same save-failed toast and returns. Exceptions go to the existing catch. In either case a finally block removes the .part file, so neither the source nor an earlier photo has been touched. If the process dies mid-write a .part file can stay behind, but the next save to the same destination simply overwrites it.

Nothing changes for the fragment, which creates this listener with action 0 for the back button and 1 for the save button; the constructor and the public fields stay as they are. A few comments need to follow, namely the file header, the one about compress failure and the one in the catch block, because they describe the direct write. If something scans the save folder it could briefly meet a .part name, which it should probably ignore by extension, though that is worth a check.

A test should pin down four things. With source and save folder equal, the handed-over path must exist afterwards, differ from the source, and the source must be gone. With that numbered name already taken, the next one is used and the taken file keeps its bytes. With separate folders the source's name is kept. And with a write that fails, the source and any earlier file under the destination name stay byte for byte the same, with no .part file left over.

@@ -2,9 +2,11 @@
  * Handles the photo edit screen's buttons, picked by the action code set at construction: 0
  * discards the shot and returns to the camera, and any other value saves. Both paths read and
  * write the fragment's public fields: photo path, save folder, watermark state and camera host.
- * Saving renders a bitmap and writes it as JPEG into the save folder under the source file's name.
- * It then deletes the source and hands the new path, the watermark JSON and the position to the
- * host.
+ * Saving renders a bitmap and writes it as JPEG into the save folder under the source file's name,
+ * or under a free numbered name when the source itself already lies there. The JPEG is written to a
+ * part file first and renamed once complete, so a failed save harms neither the source nor an
+ * earlier photo. It then deletes the source and hands the new path, the watermark JSON and the
+ * position to the host.
  */
 package app.watermark2;
 
@@ -31,6 +33,12 @@
 public final class PhotoEditClickListener implements View.OnClickListener {
     public final PhotoEditFragment fragment;
     public final int action;
+
+    // Appended to the destination name while the JPEG is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Goes between the source's base name and a number when the source already occupies the
+    // destination.
+    private static final String EDITED_MARK = "_edited";
 
     public PhotoEditClickListener(PhotoEditFragment fragment, int action) {
         this.action = action;
@@ -96,7 +104,9 @@
                     }
 
                     // 生成最终保存的文件路径
-                    File destFile = new File(fragment.savePath, sourceFile.getName());
+                    // Never the source itself: the source is deleted below, and the saved photo
+                    // must survive that.
+                    File destFile = resolveDestination(cacheDir, sourceFile);
 
                     // 合成图片
                     Bitmap bmp;
@@ -129,23 +139,17 @@
                     }
                     if (bmp != null) {
                         // 保存图片
-                        FileOutputStream stream = new FileOutputStream(destFile);
-                        boolean written;
-                        // The stream is closed in finally even if compress or flush throws; JPEG
-                        // quality is fixed at 70 here.
-                        try {
-                            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                            stream.flush();
-                        } finally {
-                            stream.close();
-                        }
-                        // If compress reports failure, the source file is kept, so the shot is not
-                        // lost.
+                        boolean written = saveJpeg(bmp, destFile);
+                        // If compressing or the final rename reports failure, the source file is
+                        // kept, so the shot is not lost, and an earlier photo under the
+                        // destination name is still whole.
                         if (!written) {
                             Toast.makeText(fragment.getContext(), Strings.save_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 删除临时文件
+                        // The finished photo is in place under a different path by now, so this
+                        // removes only the raw shot.
                         //noinspection ResultOfMethodCallIgnored
                         sourceFile.delete();
                     } else {
@@ -159,6 +163,8 @@
 
                     if (fragment.cameraHost != null) {
                         PhotoItem item = new PhotoItem();
+                        // The name can differ from the source's, so the host has to take the path
+                        // from here and not derive it from the shot.
                         item.setPath(destFile.getAbsolutePath());
 
                         // 设置水印模板数据
@@ -178,8 +184,9 @@
                         fragment.cameraHost.addPhotoWithWatermark(item, fragment.watermarkX, fragment.watermarkY);
                     }
                 } catch (IOException e) {
-                    // Only opening, flushing or closing the destination throws here, all before
-                    // the source delete, so on this path the source file remains.
+                    // Only picking the destination or writing the part file throws here, all
+                    // before the rename and the source delete. On this path the source file and
+                    // any earlier photo remain, and the part file is already cleaned up.
                     Log.e("p", "saveEdit: " + e);
                     Toast.makeText(fragment.getContext(), Strings.save_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -187,4 +194,66 @@
             }
         }
     }
+
+    /**
+     * Picks the file the edited photo ends up in: the source's own name inside the save folder.
+     * Only when that is the source itself is a free numbered name taken instead.
+     */
+    private static File resolveDestination(File folder, File source) throws IOException {
+        String name = source.getName();
+        File sameName = new File(folder, name);
+        // Canonical files are compared, so two spellings of one folder count as the same place.
+        if (!sameName.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return sameName;
+        }
+
+        // The number goes before the extension; a name without one gets it at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, name.substring(0, dot) + EDITED_MARK + number + name.substring(dot));
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap to a part file beside the destination and renames it into place once it is
+     * complete. Returns false if compressing or renaming fails; the destination is then unchanged.
+     */
+    private static boolean saveJpeg(Bitmap bmp, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean published = false;
+        try {
+            // The rename replaces an earlier photo of the same name in one step.
+            published = compressToFile(bmp, partFile) && partFile.renameTo(destFile);
+        } finally {
+            if (!published) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Compresses the bitmap into the given file; JPEG quality is fixed at 70 here.
+     */
+    private static boolean compressToFile(Bitmap bmp, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        // The stream is closed in finally even if compress, flush or sync throws.
+        try {
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            stream.flush();
+            // The source is deleted soon after, so the data has to reach the storage first.
+            stream.getFD().sync();
+            return written;
+        } finally {
+            stream.close();
+        }
+    }
 }
